The movie details arguments can be rebuilt from a Bundle, but nothing turns an existing instance back into one. Callers that build the arguments by hand must write the three keys themselves and can get the names wrong. A matching reverse conversion is wanted.

The class reads three keys in fromBundle: "fromDeepLink" (optional, false when absent), "shouldSeekPlayer" (required) and "movieId" (required, and rejected when the stored value is null). There is no opposite operation. Any screen that navigates to movie details with a Bundle, or a test that wants to feed arguments into fromBundle, has to repeat those key strings elsewhere. The class that knows the keys should also write them, so both directions stay in step.

I'll add a public toBundle method next to fromBundle. It creates a new Bundle and puts the three fields under the same keys that fromBundle reads. I considered leaving out "fromDeepLink" when it is false, since fromBundle treats a missing key as false. Writing it every time is simpler, though, and makes the Bundle an exact picture of the instance. The method is an instance method, not a static one like fromBundle. It uses only Bundle's putBoolean and putString, so no new import is needed. The header comment says the class only rebuilds arguments from a Bundle, so it has to mention the new direction too.

Edge cases: the constructor does not check movieId for null, so an instance with a null id can exist. toBundle still writes the key with a null value. Passing that Bundle to fromBundle then gives the existing "is marked as non-null but was passed a null value" error rather than the "is missing" one. I keep this behaviour and don't add a new check. Nothing that exists today changes: fromBundle, equals, hashCode and toString stay as they are, and the delegate that reads the nav args in the details fragment is unaffected. A test should check the round trip, meaning fromBundle(args.toBundle()) equals args for every combination of the two booleans. It should also check that the null-id case throws the non-null message.

For example, new MovieDetailsFragmentArgs("42", true, false) cannot become a Bundle today without hand-written puts. With toBundle it gives a Bundle holding shouldSeekPlayer=true, movieId="42" and fromDeepLink=false, and fromBundle turns that back into an equal instance. The same holds for ("7", false, true), where fromDeepLink comes back as true.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments of the movie details screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments of the movie details screen and converts them to and from a
+ * Bundle, using the same keys in both directions.
  * equals, hashCode and toString all cover the three fields.
  */
 package app.movies.viewmodel;
@@ -50,6 +51,17 @@
         return new MovieDetailsFragmentArgs(_movieId, shouldSeekPlayer, fromDeepLink);
     }
 
+    // Writes every field, including fromDeepLink when it is false, so fromBundle gives back an
+    // equal instance. A null movieId is written as is and is rejected again by fromBundle.
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean("shouldSeekPlayer", this.shouldSeekPlayer);
+        result.putString("movieId", this.movieId);
+        result.putBoolean("fromDeepLink", this.fromDeepLink);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
